The nearby-users list can mix results from two places. The first page is requested around the current position, but location fixes keep arriving while the list is open, and the next page is then requested around wherever the phone is by that time. Someone who is moving can see the same users twice and miss others.

All pages of one list should be searched around the position its first page used. A later page that arrives after a refresh from a newer position has replaced the list should not be added to it. A refresh should still use the newest position.

The two coordinates live in a pair of plain fields, mlng and mLat, and both list requests read them at the moment of sending. The location callback writes to the same fields on every non-null fix. The isRestLocation check after the log call limits only the success message, so a second or tenth fix sends no message yet still overwrites the coordinates. Nothing records which position produced the entries now on screen.

That matters because page numbers only make sense within one ordering. The server probably ranks users by distance from the coordinates it receives, so page 2 around a new position is not the continuation of page 1 around an old one. Some users from page 1 may come back in page 2, and others may fall between the two pages and never be shown.

A concrete case: the first page goes out with lng 112.55 and lat 37.87, and its reply fills the list. A later fix then reports 112.56 and 37.88. When the footer asks for page 2, the present code sends page 2 with 112.56 and 37.88, because those are the values in the fields by then. With the position held per list, page 2 goes out with 112.55 and 37.87, while the newer fix waits for the next refresh.

The fix is therefore to separate two things the fields currently merge: the latest fix, and the position the visible list belongs to. I keep the latest fix in mLastFix, note the one used by a first-page request in mRequestedCentre, and promote that to mListCentre only at the point where the reply replaces mMusicRadarList. Promoting it when the request is sent would be wrong, since a refresh that fails leaves the old entries in place, and their later pages still need the old position.

The same reasoning covers an empty first-page reply. The replacement sits under a check that arrayList is neither null nor empty, so setting mListCentre next to it means an empty reply changes neither the entries nor their position. The two always move together, which is the property I want.

An obvious alternative is to stop taking fixes after the first one, by making isRestLocation guard the coordinate writes as well. That would keep pages consistent, but a later refresh would go on searching around the first place the phone was seen. For someone who has travelled, that is worse than the present fault, so the callback must keep accepting newer fixes.

There is a second way to mix positions that holding the coordinates does not solve. A load-more request may be in flight when a refresh from a newer fix succeeds. The reply to the older request then reaches mMoreResponseHandler, which appends through the list view without asking where the page came from. So I also remember the position of the last load-more in mMoreCentre and, if the list has since moved to another one, skip the page and call stopLoadMore, which should leave the footer free to ask again.

For that comparison I use object identity. Each fix creates a new SearchCentre, so a refresh that reuses the same fix yields the same object, and a page in flight is accepted exactly as it is now. If the phone reports identical coordinates twice, the objects differ and a page may be dropped although it would have matched. The cost is one repeated request in a rare overlap, which I accept in exchange for not comparing doubles.

Before any first page has replaced the list, mListCentre is null. Entries on screen can then only be ones stored locally, and no position is kept with them, so there is nothing better to send than the latest fix, which is also what happens today. The stale check tests for null first, so replies in this state are still appended. Once a first page does arrive, a load-more sent earlier around a different fix is recognised as stale.

Holding a position for the life of a list makes the quality of the snapshot more important. The callback currently writes mlng, possibly rewrites it after the 20-character cut, and only then writes mLat. It probably runs off the main thread, so a request could pick up a new longitude beside an old latitude, and that pair would now persist across pages. I compute both values in locals and publish them as one immutable object through a volatile field. The cut itself and the logged text stay the same.

One overlap remains open. Both response handlers are shared between requests, and the noted positions describe only the most recent request of each kind. If two first-page requests overlap and the second one fails, the list from the first would carry the second position. Likewise, an old page that arrives after a new load-more has started cannot be told apart. Closing this would need the reply to carry its own position, which probably means changing the request classes. Neither case is worse than the present behaviour.

A test should deliver one fix, answer the first page, deliver a second fix and then trigger a load-more, asserting that the page parameters hold the first pair. A refresh after that should send the second pair. Another test should answer a refresh from a newer fix while a page is pending and check that the pending page is not appended. It is also worth checking that load-more over stored entries alone uses the latest fix. The existing Robolectric test only builds the activity and gets it back, and it needs no change, because everything added here is private.

@@ -126,11 +126,24 @@
     private BMapManager mBMapMan = null;
     private String mStrKey = "YOUR_BAIDU_MAP_KEY";
     /**
-     * Coordinates sent with every list request; they stay 0.0 until a location callback delivers a
-     * fix, so demo-mode requests carry 0.0.
-     */
-    private double mlng = 0.0;
-    private double mLat = 0.0;
+     * Latest fix, replaced as a whole because location callbacks come from another thread. Both
+     * coordinates stay 0.0 until a callback delivers a fix, so demo-mode requests carry 0.0.
+     */
+    private volatile SearchCentre mLastFix = new SearchCentre(0.0, 0.0);
+    /**
+     * Position sent with the last first-page request; it becomes mListCentre once a reply replaces
+     * the list.
+     */
+    private SearchCentre mRequestedCentre = null;
+    /**
+     * Position the entries on screen were searched around. Null while only locally stored entries
+     * are shown, because no position is stored with them.
+     */
+    private SearchCentre mListCentre = null;
+    /**
+     * Position sent with the last load-more request.
+     */
+    private SearchCentre mMoreCentre = null;
     /**
      * Message codes for mHandler, posted from the location listener.
      */
@@ -396,6 +409,8 @@
 
                 mMusicRadarList.clear();
                 mMusicRadarList = arrayList;
+                // Later pages of this list have to be searched around the same position.
+                mListCentre = mRequestedCentre;
                 LogUtil.log("MusicRadarActivity", "e",
                         "arrayList.size()" + arrayList.size() + "");
 
@@ -489,11 +504,19 @@
 
     /**
      * Handles later-page responses. It appends through the list view and keeps the total from the
-     * last first-page response, because mPtotal is not read from these replies.
+     * last first-page response, because mPtotal is not read from these replies. A page searched
+     * around another position than the list on screen is dropped.
      */
     private CommonResponseHandler<MusicRadarActivity> mMoreResponseHandler = new CommonResponseHandler<MusicRadarActivity>(
             this) {
         protected void handleSuccess(Object data) {
+            // A refresh from a newer position has replaced the list since this page was requested,
+            // so the page does not continue it; the footer can ask again.
+            if (mListCentre != null && mMoreCentre != mListCentre) {
+                stopLoadMore();
+                return;
+            }
+
             MusicRadar request = (MusicRadar) data;
 
             ArrayList<MusicRadarResp> arrayList = (ArrayList<MusicRadarResp>) request
@@ -782,8 +805,10 @@
         RequestParams params = new RBTRequestParams();
         params.put("sid", sid);
         params.put("type", "2");
-        params.put("lng", mlng);
-        params.put("lat", mLat);
+        // A first page always starts from the newest fix.
+        mRequestedCentre = mLastFix;
+        params.put("lng", mRequestedCentre.lng);
+        params.put("lat", mRequestedCentre.lat);
         params.put("page", 1);
         params.put("size", PAGE_MAX);
 
@@ -801,8 +826,11 @@
         RequestParams params = new RBTRequestParams();
         params.put("sid", sid);
         params.put("type", "2");
-        params.put("lng", mlng);
-        params.put("lat", mLat);
+        // Page numbers only fit together around one position, so the list's own position is used
+        // even when a newer fix has arrived.
+        mMoreCentre = mListCentre != null ? mListCentre : mLastFix;
+        params.put("lng", mMoreCentre.lng);
+        params.put("lat", mMoreCentre.lat);
         params.put("page", page);
         params.put("size", PAGE_MAX);
 
@@ -1006,24 +1034,26 @@
                     } else if (location == null) {
                         mHandler.sendEmptyMessage(START_LOCATION_FAIL);
                     } else {
-                        mlng = location.getLongitude();
+                        double lng = location.getLongitude();
                         // A coordinate whose text is longer than 20 characters is cut to its first
                         // 20 and parsed back, so the value sent comes from at most 20 characters
                         // of text.
                         if (String.valueOf(location.getLongitude()).length() > 20) {
-                            mlng = Double.parseDouble(String.valueOf(
+                            lng = Double.parseDouble(String.valueOf(
                                     location.getLongitude()).substring(0, 20));
-                        } 
-                        mLat = location.getLatitude();
+                        }
+                        double lat = location.getLatitude();
                         if (String.valueOf(location.getLatitude()).length() > 20) {
 
-                            mLat = Double.parseDouble(String.valueOf(
+                            lat = Double.parseDouble(String.valueOf(
                                     location.getLatitude()).substring(0, 20));
-                        } 
+                        }
+                        // Published in one step, so a request never mixes two fixes.
+                        mLastFix = new SearchCentre(lng, lat);
                         LogUtil.log(TAG,
                                 "v",
-                                "START_LOCATION_SUCESS mlng=" + mlng + ",mlng"
-                                        + mlng);
+                                "START_LOCATION_SUCESS mlng=" + lng + ",mlng"
+                                        + lng);
                         if (! isRestLocation) {
                             mHandler.sendEmptyMessage(START_LOCATION_SUCESS);
                             isRestLocation = true;
@@ -1069,6 +1099,20 @@
             musicRadarResp.setUpTime(time);
         }
         mUpUIHandler.sendEmptyMessage(REFUSH_UI);
+    }
+
+    /**
+     * One position to search around. Every fix creates a new object, so two lists share a position
+     * only when they hold the same object.
+     */
+    private static class SearchCentre {
+        private final double lng;
+        private final double lat;
+
+        SearchCentre(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
     }
 
     private class UpTime extends Thread {
